The hardware Back key and the on-screen back arrow on the screenshot list behave differently. In edit mode the arrow only leaves edit mode: check boxes are hidden, checks are cleared and the edit button returns. The hardware Back key skips all of that and closes the page, so the user loses their place.

Both should behave the same way. In edit mode, Back leaves edit mode; otherwise it closes the page. Also, once every screenshot has been deleted, the page should leave edit mode on its own and not offer the edit button over the empty-result screen.

Today the only code that knows how to leave edit mode sits inside the click listener of btnBack. When isEditMode is true, it walks every day in list, looks that day up in mGroupMap by parsing the folder name, and marks each ImageBeanInfo invisible and unchecked. It refreshes the adapter, sets checkNum to 0, hides the four edit buttons, shows btnModity again and clears isEditMode. Only when isEditMode is false does it call finish().

The activity does not override the hardware Back key, so the key takes the default Activity path and finishes the page whatever mode it is in. A user who has checked a few screenshots and presses the system Back key to back out of the selection leaves the page instead. On the way back in, onCreate builds a fresh map and starts a new scan. The same gesture does two different things depending on which back control the user reaches for.

The fix is to put the leave-edit-mode logic where both entry points can reach it. I move the body of the edit-mode branch into a private method, leaveEditMode, and make the btnBack listener call it when isEditMode is true, keeping finish() in the else branch. Then I override onBackPressed with the same shape: leaveEditMode() in edit mode, super.onBackPressed() otherwise. Calling super keeps the normal close path, so any default handling the platform does on Back stays in place outside edit mode.

I considered having btnBack simply call onBackPressed(). That would also unify the two, but it routes a view click through a lifecycle callback for no gain. The explicit branch reads the same as before, so I keep an explicit branch in both places and share only the method. I also keep the per-group adapter refresh inside the outer loop exactly as it is now. Moving it is a separate concern, and the comment describing it stays true.

Sharing the method also exposes a second gap, in the delete confirmation. When the last checked images are deleted and list comes back empty from subGroupOfImage, the handler makes layoutNoResult visible and hides the four edit buttons. It never clears isEditMode, though, and btnModity stays hidden only because entering edit mode hid it. The next Back then takes the edit-mode branch over an empty list and shows btnModity on top of the no-result layout. Only a second Back closes the page, and tapping the revived edit button enters an edit mode with nothing in it. With the hardware key now routed the same way, that double Back would hit both controls. So in the empty branch I replace the four hide calls with a call to leaveEditMode(), keeping the layoutNoResult line before it.

For that call to make sense, leaveEditMode must not bring btnModity back when there is nothing to edit. It computes listSize once and sets btnModity to GONE when listSize is 0 and VISIBLE otherwise. When images remain this is identical to today. The only visible difference is that the edit button no longer reappears over an empty page.

I also treat a null list as size 0 in that method. subGroupOfImage returns null for an empty map, and the scan handler assigns that null to list. isEditMode could probably only be true at that moment if the user entered edit mode before the scan finished. The cancelable progress dialog probably prevents that, but the old loop would have thrown on list.size() in that case, and the new count costs nothing.

The rest of the delete handler stays as it is. checkNum is reset to 0 inside leaveEditMode, which matches what deleteCheckedImages leaves behind anyway once every checked image is gone. After the empty branch, the handler still calls setAdapterData with the empty list, notifies the adapter and shows the success toast. The loop inside leaveEditMode does nothing there because listSize is 0. The remaining effects are the button visibilities and isEditMode becoming false.

First example: five screenshots across two days, edit mode entered, three checked, so checkNum is 3 and listNum is 5. Pressing the hardware Back key today finishes the activity. With the change, onBackPressed sees isEditMode true and calls leaveEditMode. All five infos become invisible and unchecked, checkNum is 0, the four edit buttons are gone, and btnModity is visible because listSize is 2. A second Back reaches super.onBackPressed and closes the page. Tapping the on-screen arrow gives exactly the same two steps.

Second example: two screenshots, both checked, Delete confirmed. Today the page ends with layoutNoResult visible, all edit buttons and btnModity hidden, and isEditMode still true. One Back then reveals btnModity over the empty screen, and a second Back closes the page. With the change, the empty branch calls leaveEditMode: btnModity stays GONE because listSize is 0 and isEditMode becomes false, so a single Back on either control closes the page.

Some cases are unaffected. Outside edit mode, both controls still close the page as before. While the progress dialog from initData is showing, Back is probably consumed by the cancelable dialog and never reaches onBackPressed, so canceling a scan still works the same way. I also update the comment on isEditMode, and the comment in the btnBack listener, so both describe the shared behaviour.

A test should pin down the following. In edit mode with some images checked, the hardware Back key leaves the activity running, clears every check, sets checkNum to 0 and shows btnModity, and a second Back finishes the activity. Outside edit mode, a single Back finishes it. After deleting every image, isEditMode is false, btnModity stays hidden, and one Back finishes the page.

@@ -59,6 +59,10 @@
 	public static Button btnDeletehui;
 	public static Button btnSelectAll;
 	public static Button btnSelectCacel;
+	/**
+	 * True while the check boxes are shown; both the on-screen back button and the hardware Back
+	 * key leave this mode before they close the page.
+	 */
 	private boolean isEditMode = false;
 	/**
 	 * Images currently in the map: set from the scan's count and lowered by one per deleted file.
@@ -104,31 +108,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// In edit mode, Back leaves edit mode by hiding and unchecking every image instead
-				// of closing the page.
+				// In edit mode, Back leaves edit mode instead of closing the page, the same as the
+				// hardware Back key.
 				if (isEditMode) {
-					int listSize = list.size();
-					for (int i = 0; i < listSize; i++) {
-						List<ImageBeanInfo> listUrl = mGroupMap
-								.get(Integer.parseInt(list.get(i)
-										.getFolderName()));
-						int listUrlSize = listUrl.size();
-						for (int j = 0; j < listUrlSize; j++) {
-							ImageBeanInfo info = listUrl.get(j);
-							info.setVisible(false);
-							info.setCheck(false);
-						}
-						// The adapter is refreshed once per day group, inside the outer loop.
-						findImageViewListAdapter.setChildAdapterData(mGroupMap);
-						findImageViewListAdapter.notifyDataSetChanged();
-					}
-					checkNum = 0;
-					btnSelectAll.setVisibility(View.GONE);
-					btnSelectCacel.setVisibility(View.GONE);
-					btnDelete.setVisibility(View.GONE);
-					btnDeletehui.setVisibility(View.GONE);
-					btnModity.setVisibility(View.VISIBLE);
-					isEditMode = false;
+					leaveEditMode();
 				} else {
 					finish();
 				}
@@ -237,10 +220,9 @@
 								list = subGroupOfImage(mGroupMap);
 								if (list.size() == 0) {
 									layoutNoResult.setVisibility(View.VISIBLE);
-									btnSelectAll.setVisibility(View.GONE);
-									btnSelectCacel.setVisibility(View.GONE);
-									btnDeletehui.setVisibility(View.GONE);
-									btnDelete.setVisibility(View.GONE);
+									// Nothing is left to edit, so edit mode ends here and the
+									// next Back closes the page.
+									leaveEditMode();
 								} 
 								findImageViewListAdapter.setAdapterData(mGroupMap,
 										list);
@@ -263,6 +245,35 @@
 	}
 
 	/**
+	 * Leaves edit mode: every image is hidden and unchecked, checkNum goes back to 0 and the edit
+	 * buttons disappear. The modify button returns only while some day still has images.
+	 */
+	private void leaveEditMode() {
+		int listSize = list == null ? 0 : list.size();
+		for (int i = 0; i < listSize; i++) {
+			List<ImageBeanInfo> listUrl = mGroupMap
+					.get(Integer.parseInt(list.get(i)
+							.getFolderName()));
+			int listUrlSize = listUrl.size();
+			for (int j = 0; j < listUrlSize; j++) {
+				ImageBeanInfo info = listUrl.get(j);
+				info.setVisible(false);
+				info.setCheck(false);
+			}
+			// The adapter is refreshed once per day group, inside the outer loop.
+			findImageViewListAdapter.setChildAdapterData(mGroupMap);
+			findImageViewListAdapter.notifyDataSetChanged();
+		}
+		checkNum = 0;
+		btnSelectAll.setVisibility(View.GONE);
+		btnSelectCacel.setVisibility(View.GONE);
+		btnDelete.setVisibility(View.GONE);
+		btnDeletehui.setVisibility(View.GONE);
+		btnModity.setVisibility(listSize == 0 ? View.GONE : View.VISIBLE);
+		isEditMode = false;
+	}
+
+	/**
 	 * Removes each checked image from the group and deletes its file, lowering both counters by
 	 * one per image.
 	 */
@@ -470,6 +481,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The hardware Back key follows the on-screen back button: in edit mode it only leaves
+		// edit mode, otherwise it closes the page as before.
+		if (isEditMode) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	/**
 	 * Maps a three-letter English month abbreviation to its two-digit number, for example "Nov" to
